A module row hands its display flags to callers in mixed raw forms: selection and enablement as text, visibility and new pricing as Booleans that may be null. Every screen has to interpret them itself, and two screens can easily disagree about a missing or oddly written value. The row should give plain yes or no answers: whether it is shown, enabled, initially selected, bold, on new pricing, and whether its struck-through amount is worth showing. Anything the server leaves out should count as shown and enabled, but not selected, bold or newly priced. The existing raw values must stay exactly as they are.

The row model carries several values that are really yes or no questions, but it does not answer any of them. preSelected is a String whose comment tells callers to parse it themselves. isEnabled is also a String, and its comment says any text passes through unchanged. isNewPricingEnabled and visible are boxed Booleans, so a key missing from the JSON comes out as null. A screen that wants a simple decision has to know which of these shapes it is dealing with and what silence from the server means.

That second part is where screens can drift apart. Take a row whose JSON has no isEnabled key. A caller that runs Boolean.parseBoolean on the raw text gets false and greys the row out, while a caller that compares the text with "false" treats the same row as enabled. Both look reasonable in isolation. The model is the one place that every consumer shares, so the reading belongs there.

I know the converter, PrepayModelConverter, copies the raw isEnabled text into its own model and checks getVisible for null before using it. That tells me two things. The raw getters have to keep returning precisely what they return now, nulls included, and null already carries meaning for at least one caller. So I put the answers next to the raw values instead of changing any field type or getter.

The obvious alternative is to turn the two String fields into Booleans. That would change the return type of getPreSelected and getIsEnabled, which breaks the converter, and it would also push odd text through Gson's boolean handling, where the original wording is lost. Setting field initialisers such as visible = true is tempting too, but then getVisible would stop returning null for an absent key and the converter's null check would quietly change its result. Separate answers avoid both problems.

Naming needs some care because there are Kotlin subclasses, ModuleLink2 and PrepayAddOnsManageAddOnsModule. Kotlin already presents a Java getter called getIsEnabled as a property called isEnabled, so a new Java method named isEnabled() would compete for the same name. A Kotlin property with an is prefix also compiles to a method of that shape. I therefore use verbs: startsSelected, acceptsTaps, usesNewPricing, usesBoldText, showsRow and showsStrikedAmount. A collision with something a subclass declares is unlikely, though it still has to be checked by building the whole module.

The defaults follow from what each flag does to the user. Hiding or disabling a row takes something away, so I want an explicit false before doing it: showsRow is true unless visible is Boolean.FALSE, and acceptsTaps is true unless the text says "false". Selecting a row, making it bold or switching it to new pricing adds something, so those need an explicit true. This gives one rule that is easy to state in the class comment: silence leaves an ordinary, usable row.

For the text flags I ignore letter case and surrounding spaces. With preSelected equal to " True ", the present code just hands that string over, and a caller using equals("true") concludes the row is not selected; Boolean.parseBoolean agrees, because it does not trim. Under the new reading startsSelected returns true, while getPreSelected still returns " True " with its spaces. With isEnabled equal to "no", acceptsTaps returns true, since only the word false disables. That is deliberate: I would rather not guess at a vocabulary that the model does not document.

The struck-through amount is a slightly different question but the same kind of decision. Today strikedAmount is only a string, and nothing in the model says when it deserves to be drawn. A crossed-out price makes sense only beside a current one that differs from it. So showsStrikedAmount asks for text in both amounts and for the two to differ after trimming. If strikedAmount is "$50" and amount is "$40", the answer is true; if both are "$50", or the second has a trailing space, it is false, because crossing out the price being charged only confuses people.

A crossed-out price with no current amount also gives false. Showing it alone would suggest the item costs nothing, which the row never said. I compare text and not numbers, so "$50" against "$50.00" counts as different and the old price is shown. Parsing would mean deciding on currency symbols and separators for a field that is plain text, and a wrong guess there is worse than an occasional redundant strike-through.

Each answer goes through the getter and not the private field. The class is extended by UsageProgressModel as well as by the Kotlin types, and a subclass is free to override a getter. If one does, the answer and the raw value still agree. Reading the fields directly would leave room for a row whose getVisible says one thing and whose showsRow says another.

I add no fields. Gson builds its mapping from fields, so methods alone leave the accepted and written JSON untouched, and there is no chance of a new key clashing with one that a subclass declares. Two small private helpers are enough: one decides whether a text flag says a given word, the other whether a string holds anything besides whitespace. Both accept null, which keeps the public methods down to a single expression or close to it.

The comments have to move with the behaviour. The one on preSelected would be wrong the moment the row can interpret the flag, so it now points to startsSelected. The ones on isEnabled and isNewPricingEnabled remain true of the raw values but need to say where the interpreted answer lives. I also want a short note on strikedAmount and on visible, since a reader looking at those fields is exactly the person who needs the rule. Moving existing callers over is separate work, because each may have its own expectation about missing values.

Tests should feed JSON through Gson, since absent keys are the heart of this. An empty object should give shown and enabled, with the other four answers false, while getVisible, getIsEnabled and getPreSelected remain null. Further cases should cover an explicit true and false for every flag, mixed case with spaces, unknown text for both string flags, and a blank strikedAmount. Finally there should be the pairs of amounts that are equal, different and missing on either side, and a check that the raw getters return the original text untrimmed.

@@ -9,6 +9,11 @@
 
 import java.util.Map;
 
+/**
+ * The getters return what the server sent, nulls and odd text included. The methods named with a
+ * verb, such as showsRow, interpret those values: a key the server leaves out means an ordinary
+ * row that is shown and enabled, but not selected, bold or on new pricing.
+ */
 public class PrepayModuleEntry {
 
 	/**
@@ -28,7 +33,8 @@
 	@SerializedName("date")
 	private String date;
 	/**
-	 * Stored as a string, not a boolean; callers must parse it themselves.
+	 * Stored as a string, not a boolean; startsSelected interprets it, so callers need not parse
+	 * it themselves.
 	 */
 	@SerializedName("preSelected")
 	private String preSelected;
@@ -37,16 +43,22 @@
 	@SerializedName("ButtonMap")
 	private Map<String, ButtonActionWithExtraParams> buttonMap;
 	/**
-	 * Also a string, so "true", "false" or any other text passes through unchanged.
+	 * Also a string, so "true", "false" or any other text passes through the getter unchanged.
+	 * acceptsTaps interprets it.
 	 */
 	@SerializedName("isEnabled")
 	private String isEnabled;
+	/**
+	 * The price to cross out. It may be missing or match the current amount; showsStrikedAmount
+	 * tells whether it is worth drawing.
+	 */
 	@SerializedName("strikedAmount")
 	private String strikedAmount;
 	@SerializedName("imageURL")
 	private String imageUrl;
 	/**
-	 * Boxed, so a missing key yields null rather than false.
+	 * Boxed, so a missing key yields null rather than false. usesNewPricing reads that null as
+	 * false.
 	 */
 	@SerializedName("isNewPricingEnabled")
 	private Boolean isNewPricingEnabled;
@@ -110,6 +122,9 @@
 	@SerializedName("extraText")
 	private String extraText;
 
+	/**
+	 * Boxed as well; null means the server did not say, which showsRow reads as visible.
+	 */
 	@SerializedName("visible")
 	private Boolean visible;
 
@@ -124,4 +139,54 @@
 	public Boolean getVisible() {
 		return visible;
 	}
+
+	/**
+	 * The row is hidden only when the server explicitly says so.
+	 */
+	public boolean showsRow() {
+		return !Boolean.FALSE.equals(getVisible());
+	}
+
+	/**
+	 * The row is disabled only by the text "false"; missing or unknown text leaves it enabled.
+	 */
+	public boolean acceptsTaps() {
+		return !says(getIsEnabled(), "false");
+	}
+
+	/**
+	 * The row starts out selected only for the text "true".
+	 */
+	public boolean startsSelected() {
+		return says(getPreSelected(), "true");
+	}
+
+	public boolean usesNewPricing() {
+		return Boolean.TRUE.equals(getIsNewPricingEnabled());
+	}
+
+	public boolean usesBoldText() {
+		return Boolean.TRUE.equals(getIsBold());
+	}
+
+	/**
+	 * A crossed-out price makes sense only next to a current amount that differs from it. The two
+	 * are compared as text, so "$50" and "$50.00" count as different.
+	 */
+	public boolean showsStrikedAmount() {
+		String striked = getStrikedAmount();
+		String current = getAmount();
+		return hasText(striked) && hasText(current) && !striked.trim().equals(current.trim());
+	}
+
+	/**
+	 * Compares a text flag with a word, ignoring letter case and surrounding spaces.
+	 */
+	private static boolean says(String flag, String word) {
+		return flag != null && word.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
